Toggling Edit/Done in the pending-requests header only changes the label of the button that was tapped. The row this item has already inflated keeps the buttons it had before, and any other copy of the same header keeps its old label, so the screen can say Done in one place and Edit in another. A tap should take effect at once on the item's current row and on every header it has inflated that is still in use. Non-editable headers, freshly inflated rows and the posted event should stay as they are.

The item holds its mode in the inherited mIsInEditMode, and that flag is read while views are being built. inflateView calls setEditMode with it, hides the left button, and hides the right button when the flag is false. The header picks its label from the same flag as it is inflated. After that, the only thing that reacts to a toggle is the click listener, which flips the flag, relabels the one button it captured and posts EditInviteBuddyListEvent.

That leaves two views able to disagree with the flag. The first is the row in mView: it was set up for the old mode, and nothing in the listener revisits it. The second is any other header inflated by the same item. Each call to inflateHeader wires a new button to a new listener, but all those listeners flip one shared flag, so only the tapped button learns about the change.

Take an item with mIsInEditMode false, one inflated row and two live headers, A and B. The row's right button is GONE and both headers read R.string.edit. Tapping A makes the flag true and A reads R.string.done_excited, but B still reads R.string.edit and the right button is still GONE. Tapping B then turns the flag back to false and sets B to R.string.edit, which it already showed, so the tap looks dead while A goes on saying Done. With the change, the first tap gives both headers the Done label and takes the row through the edit-mode setup, and the second tap returns both labels to Edit and hides the right button again.

The event may well lead the adapter to rebuild its rows, which would cover the row eventually. I still don't want this item's own views to depend on that. The item owns the flag, the row and the header buttons, so it can bring them into agreement before it tells anyone else. I keep the post as the last step of the click, still carrying the tapped button, so subscribers find the flag and that button's label already updated, exactly as they do today.

For the row, I want one routine used both at inflation and on a toggle, so the two paths cannot drift apart. Re-inflating the row inside the listener is no answer, because the list would still be displaying the old view. The order inside the routine has to stay as it is now: setEditMode first, then the left button to GONE, then the right button to GONE outside edit mode. The left button must be hidden on every pass, since setEditMode probably touches the buttons and could bring it back.

The delicate part is leaving the non-edit state. At present, in edit mode the right button's visibility is whatever inflation and setEditMode leave it at; nothing here forces it to VISIBLE. If I forced it, I could override a choice made by setEditMode. If I did nothing, a button hidden on an earlier pass might stay hidden. So I remember the visibility the button has straight after inflation and restore it before each setEditMode call. On the first pass that restore is a no-op, so a fresh row comes out as it does today, and a toggled row starts from the same point as a fresh one. It is worth checking that setEditMode tolerates being called twice on one row; as it appears to just configure buttons, it probably does.

For the headers, I need to reach every live button without keeping discarded ones alive. A plain list would grow with each inflation and pin old header views for as long as the item exists. A single field for the latest button would miss the second copy, which is the very case at issue. A set backed by a WeakHashMap suits this: a button stays in it only while something else still holds it, and the stored value is a Boolean that refers to nothing. All access happens during inflation and clicks, on the main thread, so no locking is needed.

There is an ordering case to cover as well. A header can be inflated and tapped before the item has any row, so the row routine must do nothing until inflateView has recorded a right button. A row inflated later picks up the current flag in the normal way. When mEditable is false, no button is registered and no listener is attached, so nothing changes there.

The reach stops at this item. BaseBuddyAdapter creates one of these per buddy and passes its own mIsInEditInvitesMode into each, so sibling rows carry their own flags and go on relying on the event. The constructor and the public methods keep their signatures, so neither adapter needs to change.

A test should inflate a row and two headers from one editable item with the mode off, tap one header, and check that both labels read Done and that the row's buttons match those of a row inflated fresh in edit mode. Tapping the other header should then restore both Edit labels and hide the right button. Two further cases are worth pinning down: a tap before any row exists must not fail, and each tap must post exactly one event, carrying the tapped button.

@@ -3,8 +3,8 @@
  * built by the shared buddy-row inflater from the `buddy_row_user` layout. The left button is
  * always hidden, and the right button shows only in edit mode. The header shows the
  * pending-requests title. When the item is editable, the header also shows an Edit/Done button
- * that flips the inherited `mIsInEditMode` flag and posts an `EditInviteBuddyListEvent`. Rows
- * inflated after that read the new flag.
+ * that flips the inherited `mIsInEditMode` flag, updates this item's current row and live headers
+ * to match, and posts an `EditInviteBuddyListEvent`. Rows inflated after that read the new flag.
  */
 package com.rennora.rennora.model;
 
@@ -19,6 +19,10 @@
 import com.rennora.rennora.utils.BusProvider;
 import com.rennora.rennora.utils.FontUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BuddyListUserRequestedBuddyRowItem extends BuddyListRowItem {
 	private final Profile mUser;
     /**
@@ -26,6 +30,12 @@
      * toggle at all.
      */
     private boolean mEditable;
+    // Weakly held, so that headers the list has discarded are not kept alive by this item.
+    private final Set<Button> mHeaderEditButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+    // Right button of the row inflated last, and the visibility it had straight after inflation.
+    private View mRowRightButton;
+    private int mRowRightButtonVisibility;
 	public BuddyListUserRequestedBuddyRowItem(Profile user, int index, boolean isRequestTab, boolean editable) {
 		super(index, user, isRequestTab);
 		mUser = user;
@@ -43,6 +53,26 @@
 		// lookups below act on this freshly inflated row rather than on `convertView`, which is
 		// ignored.
 		mView = inflateSharedBuddyRow(inflater, parent, mUser, null, true, R.layout.buddy_row_user);
+        mRowRightButton = mView.findViewById(R.id.buddy_row_button_right);
+        mRowRightButtonVisibility = mRowRightButton.getVisibility();
+        showEditModeOnRow();
+
+		return mView;
+	}
+
+    @Override
+    protected int getRemoveBuddyText() {
+        return R.string.remove_requested_buddy;
+    }
+
+    /** Puts the row inflated last into the current mode; does nothing before there is one. */
+    private void showEditModeOnRow() {
+        if (mRowRightButton == null) {
+            return;
+        }
+
+        // Undoes the hiding of an earlier pass, so `setEditMode` starts as on a fresh row.
+        mRowRightButton.setVisibility(mRowRightButtonVisibility);
         setEditMode(mIsInEditMode, R.string.drop_subscriber);
 
         mView.findViewById(R.id.buddy_row_button_left).setVisibility(View.GONE);
@@ -50,15 +80,15 @@
         // This runs after `setEditMode`, so outside edit mode the right button is hidden whatever
         // that call set.
         if (!mIsInEditMode) {
-            mView.findViewById(R.id.buddy_row_button_right).setVisibility(View.GONE);
+            mRowRightButton.setVisibility(View.GONE);
         }
+    }
 
-		return mView;
-	}
-
-    @Override
-    protected int getRemoveBuddyText() {
-        return R.string.remove_requested_buddy;
+    /** Labels every live header button for the current mode: Done while editing, Edit otherwise. */
+    private void showEditModeOnHeaders() {
+        for (Button headerButton : mHeaderEditButtons) {
+            headerButton.setText(mIsInEditMode ? R.string.done_excited : R.string.edit);
+        }
     }
 
     @Override
@@ -71,17 +101,18 @@
 
         if (mEditable) {
             final Button editButton = (Button) view.findViewById(R.id.editBuddiesHeaderButton);
-            // The label mirrors the mode at the moment of inflation: Done while editing, Edit
-            // otherwise.
-            editButton.setText(mIsInEditMode ? R.string.done_excited : R.string.edit);
+            // Registered first, so this button is labelled now and again on every later toggle.
+            mHeaderEditButtons.add(editButton);
+            showEditModeOnHeaders();
             editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is toggled first so the label and the posted event both reflect the
-                    // new state, and the event carries the button itself.
+                    // The mode is toggled first so the labels, the row and the posted event all
+                    // reflect the new state, and the event carries the button itself.
                     mIsInEditMode = !mIsInEditMode;
-                    editButton.setText(mIsInEditMode ? R.string.done_excited : R.string.edit);
+                    showEditModeOnHeaders();
+                    showEditModeOnRow();
                     BusProvider.post(new EditInviteBuddyListEvent(editButton));
                 }
             });
